Turning points and outliers are rated by the largest signed value in their arrays, so a steep drop or an outlier far below the expected value is outranked by any small positive entry. A series whose strongest feature points downwards looks duller than its mirror image. Both scores should follow the strongest non-missing value whatever its sign, so that interest reflects size and not direction. Scores for non-negative data, including the larger-variance score, should stay as they are. An array with no entries should be treated like one whose entries are all missing, not fail.

The turning-point score and the outlier score both reduce an array to one number and hand that number to the monotone cubic interpolation. The reduction is maxValueForArr, which skips missing entries and returns the largest remaining value in the ordinary signed sense. That is the right question for quantities that cannot go below zero. It is the wrong one for a relative change, which can be a fall as easily as a rise, or for an outlier, which can lie below expectation as well as above it.

The cause sits in the comparison max < arr[i]. With a signed comparison every negative number loses to every positive one, however large the negative one is. The flag has already said that a turning point or an outlier exists, yet the value used to rate it may belong to a far weaker entry that happens to be positive.

The turning-point knots make this concrete. For k equal to 10 they are 0, 0.1, 0.2 and positive infinity, paired with the scores 0, 0.33, 0.67 and 1.0. Take relative changes of -0.2 and 0.1. The present helper starts at -0.2, sees 0.1 as larger and returns 0.1, which sits on the knot worth 0.33. By size the fall is twice as strong, and 0.2 sits on the knot worth 0.67. Swap the signs and the present code does reach 0.67, so two mirrored series get different ratings. Since the overall score is the plain mean of five, this one component shifts it by 0.068.

An array with only negative values is worse. For -0.2 and -0.1 the helper returns -0.1, the weaker of the two falls, and that number lies to the left of the first turning-point knot at 0. What comes back then depends on how the interpolation treats an argument outside its knots, which I would have to check in the library. A detected turning point should not depend on that at all. With magnitudes the argument is 0.2 and the score is 0.67 again.

So I want the reduction to compare absolute values and return the largest one. I do it inside the helper, not at the call sites, because the sign has to go before the comparison. Wrapping the existing result in Math.abs looks tempting and is a smaller change, but for -0.2 and 0.1 it still yields 0.1, and for two falls it yields 0.1 as well, since the stronger fall has already been discarded by then.

Another route is to extend the knot lists to negative x values with mirrored scores. That does not work with a monotone interpolation, because the scores would have to fall and then rise, and it would not repair the selection either. Asking callers to pass absolute values is also possible, but it puts a scoring rule outside the class that owns the scoring, and each caller would have to remember it. The constructor also stores what it is given, so I prefer to leave the arrays alone and take magnitudes only while reading.

The order of the two operations on each element matters. I test MissingValue.isMissing on the raw entry first and call Math.abs only afterwards. If the missing marker is some special negative number, dropping its sign first could turn it into an ordinary-looking and probably enormous value. Testing the raw entry keeps the treatment of missing values as it is, whatever the marker turns out to be.

Once magnitudes are compared, the helper becomes simpler. The present version reads arr[0], then searches for the first non-missing entry, then continues from startIndex, all because a signed maximum needs a genuine element to start from. A magnitude can never be below 0, so 0 is a valid starting point and one loop is enough. For a missing entry followed by -4 and 2, the present code settles on -4, moves on and returns 2; the new loop skips the missing entry, takes 4 and keeps it. If everything is missing the result is 0 in both versions.

There is one side effect I accept on purpose. The present helper reads arr[0] unconditionally, so an empty array behind a set flag throws an index exception. A single loop over an empty array does nothing and returns 0, the same as an array full of missing values. That seems the sensible reading of having no usable value, and keeping an artificial failure would be odd. A NaN that isMissing does not recognise, if such a thing exists, would now be passed over too, where at present it would stick when it comes first.

The larger-variance score uses the same helper, so it needs a look. It divides the maximum by grandVar, and the values are variances, which are never negative. Magnitude and value coincide there, so a maximum of 3 with a grandVar of 2 still gives 1.5 and lands on the knot paired with 0.33. One helper can therefore serve all three scores, and I see no reason to keep a signed twin beside it. I do note the assumption at that call, since the name of the helper would otherwise raise the question.

The name should change with the meaning. A method called maxValueForArr that returns 4 for -4 and 2 would mislead the next reader, and it is private, so maxMagnitudeForArr affects nobody outside. The class comment and the remark on the turning-point knots should say the same thing, namely that size counts and direction does not. Public signatures stay untouched, but a caller with negative inputs will see different turning-point, outlier and overall scores, which is the purpose.

A test should build the object with k of 10 and a set turning-point flag, call compute, and expect 0.67 for -0.2 and 0.1, for their mirror image, and for -0.2 and -0.1. A matching pair of outlier arrays that differ only in sign should score equally. I would also pin a missing entry ahead of a negative one, an empty array scoring like an all-missing one, and a variance case of 3 over 2 that stays at 0.33.

@@ -3,7 +3,9 @@
  * seasonality, outliers and significantly larger variance. The constructor stores the raw feature
  * values and builds one four-knot x list per feature. compute() maps each feature to a score by
  * monotone cubic interpolation against the shared y knots 0, 0.33, 0.67 and 1.0, giving 0 when the
- * feature's flag is false or its input is missing. The overall score is the plain mean of the
+ * feature's flag is false or its input is missing. Turning points and outliers are rated by their
+ * largest magnitude, so a drop or a low outlier scores the same as a rise or a high outlier of
+ * equal size. The overall score is the plain mean of the
  * five. Every getter reads fields that compute() sets, so it must run first or the getters return
  * 0.0.
  */
@@ -118,8 +120,8 @@
         this.grandVar = granV;
         iTurningPointIT = new ArrayList<Double>();
         iTurningPointIT.add(0.0);
-        // For k = 10 the turning-point knots are 0, 0.1, 0.2 and +infinity. A largest relative
-        // change of 0.1 sits on the knot paired with 0.33.
+        // For k = 10 the turning-point knots are 0, 0.1, 0.2 and +infinity. They are magnitudes: a
+        // largest relative change of 0.1, up or down, sits on the knot paired with 0.33.
         iTurningPointIT.add(k / 100);
         iTurningPointIT.add(2 * k / 100);
         iTurningPointIT.add(Double.POSITIVE_INFINITY);
@@ -156,10 +158,10 @@
     {
         if (hasTurningPoint)
         {
-            // Only the largest non-missing relative change counts, measured against the k-scaled
-            // knots.
+            // Only the largest non-missing relative change counts, whichever way it points, measured
+            // against the k-scaled knots. A drop of 0.2 outweighs a rise of 0.1.
             return InterpolationAlgorithms.monotoneCubicInterpolation(iTurningPointIT, innerScores,
-                            maxValueForArr(relativeChange));
+                            maxMagnitudeForArr(relativeChange));
         } else
         {
             return 0;
@@ -192,7 +194,9 @@
         if (hasOutlier)
         {
             return InterpolationAlgorithms.monotoneCubicInterpolation(iOutliersIT, innerScores,
-                            maxValueForArr(conditionOutliers));
+                            // An outlier far below expectation is as interesting as one equally far
+                            // above it.
+                            maxMagnitudeForArr(conditionOutliers));
         } else
         {
             return 0;
@@ -208,7 +212,8 @@
             if (!MissingValue.isMissing(grandVar))
             {
                 double x = 0;
-                double max = maxValueForArr(sLargerVar);
+                // Variances are never negative, so the largest magnitude is the largest variance.
+                double max = maxMagnitudeForArr(sLargerVar);
                 // Divides the largest significant variance by the grand variance. With max 3 and
                 // grandVar 2, x = 1.5, which lies on the second knot, paired with 0.33.
                 x = max / grandVar;
@@ -226,35 +231,25 @@
 
 
     /**
-     * Maximum of the non-missing values in the array, 0 if all are missing.
+     * Largest magnitude among the non-missing values in the array, 0 if there are none. The sign
+     * is dropped before comparing: for [-0.2, 0.1] the result is 0.2, and for [missing, -4, 2] it
+     * is 4.
      */
-    private double maxValueForArr(double[] arr)
-    {
+    private double maxMagnitudeForArr(double[] arr)
+    {
+        // No magnitude lies below 0, so 0 serves both as the start and as the result for an array
+        // without usable values.
         double max = 0;
-        // arr must hold at least one element, because arr[0] is read before the loops. startIndex
-        // lets the second loop begin after the first non-missing value: for [missing, 4, 7] the
-        // first loop sets max 4 and startIndex 2, and the second loop raises max to 7.
-        int startIndex = 1;
-        if (!MissingValue.isMissing(arr[0]))
-        {
-            max = arr[0];
-        }
         for (int i = 0; i < arr.length; i++)
         {
+            // Checked on the raw value, so that a missing value is recognised before its sign is
+            // dropped.
             if (!MissingValue.isMissing(arr[i]))
             {
-                max = arr[i];
-                startIndex = i + 1;
-                break;
-            }
-        }
-        for (int i = startIndex; i < arr.length; i++)
-        {
-            if (!MissingValue.isMissing(arr[i]))
-            {
-                if (max < arr[i])
+                double magnitude = Math.abs(arr[i]);
+                if (max < magnitude)
                 {
-                    max = arr[i];
+                    max = magnitude;
                 }
             }
         }
